Tapping the tab that is already selected on the boutique video screen does nothing visible, so the screen has no way to react to a repeat tap, for example by scrolling the current list back to the top or refreshing it. The screen should be able to learn when a user taps the tab that is already showing. Tapping any other tab must keep switching pages as it does today.

Each title view gets a click handler that captures its own `index`, fetches the activity's binding through `ZoneBoutiqueVideoActivity.getBinding(activity)` and calls `binding.viewPager.setCurrentItem(index)`. When the tapped tab is already the current page, that call asks the pager to move to where it already is, so nothing happens. The adapter offers no hook, so the activity cannot tell a repeat tap apart from no tap. The common pattern of "tap the active tab to jump to top" is therefore impossible on this screen.

I want a small listener that the adapter calls with the index when the tapped tab is the pager's current item. The activity builds the adapter with `new ZoneBoutiqueTabAdapter(this)`, so I keep that constructor unchanged. The listener is optional and set through a setter, so the existing call site compiles and behaves exactly as before. I could have the activity attach its own click listeners to the title views, but those views are created inside `getTitleView` and the navigator owns them. The adapter already decides what a click means, so the reselect case belongs there. I considered a pager page-change listener, but it never fires for a tap on the current page, which is exactly the case that is missing.

The click handler reads `binding.viewPager.getCurrentItem()`. If it equals the captured `index` and a listener is set, it calls `onTabReselected(index)` and returns without touching the pager. Otherwise it calls `setCurrentItem(index)` as it does now. With no listener set, a repeat tap still goes through `setCurrentItem`, so the behaviour without the feature is exactly what it is today. The handler reads the listener field at click time, not when the view is built. That matters because the navigator probably calls `getTitleView` as soon as the adapter is attached, which is likely before the activity gets round to setting a listener. Passing null to the setter turns the feature off again. The comment above the click handler now describes the reselect branch, and I update it so it stays true.

Take the pager on page 1 with a listener set. Today, tapping tab 1 calls `setCurrentItem(1)` and the screen stays as it is. With the new lines, tapping tab 1 calls `onTabReselected(1)` once and the pager is left alone. Tapping tab 2 from page 1 calls `setCurrentItem(2)` under both the old and the new lines, and the listener is not called. With no listener set, tapping tab 1 calls `setCurrentItem(1)` just as before.

A test should check three things. A tap on the current tab calls the listener exactly once with that index and does not change the pager. A tap on another tab moves the pager and does not call the listener. With no listener set, every tap goes to `setCurrentItem`. It should also check that a listener set after the title views are built is still used.

@@ -33,6 +33,24 @@
         this.activity = activity;
     }
 
+    /**
+     * 重复点击当前tab的回调
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Sets the callback run when the user clicks the tab that is already selected. Pass null to
+     * go back to plain page switching. The listener is read at click time, so it may be set after
+     * the title views have been built.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The count is read from the activity's titles on each call, and getTitleView indexes the
@@ -65,9 +83,15 @@
         textView.setText(activity.titles[index]);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(20.0F));
         // The click handler captures index, so each title jumps the pager to its own page through
-        // the activity's binding.
+        // the activity's binding. Clicking the tab that is already current notifies the reselect
+        // listener instead, when one is set.
         textView.setOnClickListener(view -> {
             ZoneActivityBoutiqueVideoBinding binding = (ZoneActivityBoutiqueVideoBinding) ZoneBoutiqueVideoActivity.getBinding(activity);
+            OnTabReselectedListener listener = onTabReselectedListener;
+            if (listener != null && binding.viewPager.getCurrentItem() == index) {
+                listener.onTabReselected(index);
+                return;
+            }
             binding.viewPager.setCurrentItem(index);
         });
         return textView;
